The board helpers can say whether every checker of a side is home, but not how far a side is from getting there. When a side is not all home, strategy code and the pip counter can only see the overall pip count. They cannot tell how many checkers still have to come in, how many pips that takes, or how many home-board quadrant crossings remain. Those figures matter for judging races and bear-in play. Please add them for a single side, plus leads for the side to move, built the same way as the existing pip figures.

Today the board helpers describe a side in two ways. The first is pipCount, which sums each point's count times dist. The second is allHome, which adds the borne-off slot to the checkers inside homeRange and compares the total with 15. pipLead turns the pip count into a difference between opponent and current. allHome is only a yes or no. A side with fourteen checkers home and one on point 17 gets the same false as a side with every checker on the bar. Callers such as the strategy factory, which asks allHome before choosing a strategy, have nothing finer to go on.

Three measures are missing. One is how many checkers are still outside the home board, counting the bar. Another is how many pips those checkers must travel just to enter home, which is less than the pip count because it ignores the bear-off part. The third is the classic crossover count: how many six-point quadrant boundaries the checkers still have to cross. Each is a property of one PlayerState, so it belongs beside pipCount and allHome. Like pipLead, each of the two distance figures also deserves a lead form taken from a Board.

The file header says every pip figure is built from dist, and I want to keep that true. dist already hides the direction question. It gives 24 - i for a forward side and i + 1 for a backward one, 0 for slot 24 and 25 for slot 25. Both new distance figures can be stated purely in terms of that number, which avoids a second set of forward and backward branches.

For pips to home, the nearest home point always lies 6 pips from bearing off: point 18 forward, point 5 backward. A checker's pips to home are therefore its dist less 6, floored at zero. Home and borne-off checkers give zero, and a bar checker gives 25 - 6 = 19. A forward checker on point 12 has dist 12 and needs 6 pips, which is exactly the walk from 12 to 18. A backward checker on point 6 has dist 7 and needs 1 pip to land on 5. Multiplying by counts[i] over all 26 slots mirrors the loop in pipCount.

For crossings, I add a private per-point helper next to dist. For an on-board checker, (dist - 1) / 6 gives the number of quadrants between it and home. dist 1 to 6 gives 0, 7 to 12 gives 1, 13 to 18 gives 2 and 19 to 24 gives 3. The bar's 25 gives 4, one more than the rearmost point, which matches the usual convention that entering from the bar is itself a crossing. Borne-off checkers have dist 0. Java's integer division would turn (0 - 1) / 6 into 0 anyway, but I return 0 explicitly so the result does not hang on truncation toward zero. The public crossovers sums counts[i] times that helper.

For the count of checkers outside home, I could compute 15 minus what allHome sums, but I prefer counting directly. I take the bar slot and add every point in 0 to 23 that falls outside homeRange. The count then stays honest on a position that does not hold exactly fifteen checkers, and borne-off checkers are plainly excluded rather than subtracted. It reads homeRange with both ends inclusive, the same way allHome does, so the comment in homeRange that names allHome's loop has to mention the new loop too.

I leave allHome itself untouched. Rewriting it as outsideHome == 0 would be tidy. But on a board whose checkers do not add up to fifteen the two tests disagree, and allHome's answer must stay what it is for its callers. rearmostPoint and remainingStretch also stay as they are. They answer where the rear is, not how much travel remains, and nothing in the new measures needs them.

The leads follow pipLead exactly: opponent's figure minus current's, so a positive value favours the side to move. pipLead's comment gives 100 against 120 as 20. In the same way, a side to move with 3 crossovers left against an opponent's 7 gets a crossover lead of 4. I add one lead for pips to home and one for crossovers. The count of checkers outside home is a tally rather than a distance, and a lead of it reads oddly, so it stays single-sided.

A worked example helps. Take a forward side with 2 checkers on point 20 and 1 on the bar, the case pipCount's comment uses. pipCount gives 2*4 + 25 = 33 and allHome gives false, and those stay the same. The new figures give pips to home of 2*0 + 19 = 19, checkers outside home of 1, and crossovers of 2*0 + 4 = 4. A caller now learns that the side is one bar checker and 19 pips away from bearing off, which the 33 alone does not show.

A second example is a backward side with 2 checkers on point 5 and 3 on point 10, the rest borne off. Point 5 has dist 6, so it gives 0 pips to home and 0 crossings. Point 10 has dist 11, so each of its checkers needs 5 pips and 1 crossing. Pips to home come to 15, outside home to 3, and crossovers to 3. allHome still reports false, and pipCount is 2*6 + 3*11 = 45.

Some edge cases are worth stating. A side with every checker borne off gives zero for all three measures, as does a side entirely inside its home range. A side with all fifteen on the bar gives 15*19 = 285 pips to home, 15 outside home and 60 crossovers. For a forward side, the dist-based formulas reach the same numbers as direct point arithmetic: 18 - i pips for i below 18, and 3 - i / 6 quadrants. Deriving the results from dist keeps them symmetric for the backward side without a mirrored copy.

No existing caller changes. Every present method keeps its signature, body and result. The new methods are public statics with fresh names. The private crossing helper cannot clash with anything outside. The header gains a sentence describing the new measures, so its summary of the board helpers stays accurate.

A test should pin the two examples above for all three measures. It should also check that the pip count stays 33 and 45 and that allHome stays false. Both leads should be checked on a Board whose sides differ, confirming the sign convention matches pipLead. The bar's 19 pips and 4 crossings and a checker on the first point outside home each deserve their own case: point 17 forward, point 6 backward, each 1 pip and 1 crossing. Finally, a test should check that every measure is zero when allHome is true on a standard fifteen-checker position.

Most likely the strategy code is where these figures end up. The strategy factory already branches on hasContact and allHome, and the scorers use pipLead and progress. Whether a crossover lead should feed a scorer is a later decision and still has to be checked against those scorers. For now, giving them the numbers in the same shape as the pip helpers is the whole task.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. The board helpers read a PlayerState whose counts array has
  * 26 slots: points 0 to 23, 24 for borne-off checkers and 25 for the bar, with forward telling
- * which way the side moves; every pip figure is built from dist. The rest wrap Java serialization
+ * which way the side moves; every pip figure is built from dist. Besides the pip count they measure
+ * how far a side is from its home board: checkers still outside it, pips to bring them in and
+ * quadrant crossings left. The rest wrap Java serialization
  * in Base64, build table rows and a results callback, handle bitmaps, format billing log lines and
  * lazily create the shared AdMob helper.
  */
@@ -61,6 +63,17 @@
         return p.forward ? 24 - i : i + 1;
     }
 
+    /** Home-board quadrants that a checker on point i still has to cross; 0 home or borne off, 4 on the bar. */
+    private static int crossings(PlayerState p, int i) {
+        int d = dist(p, i);
+        if (d == 0) {
+            return 0;
+        }
+        // Quadrants are six points wide and home holds distances 1 to 6, so a checker 7 pips away
+        // has one crossing left, one 24 away has three and the bar, 25 away, has four.
+        return (d - 1) / 6;
+    }
+
     /** Pip count. */
     public static int pipCount(PlayerState p) {
         int sum = 0;
@@ -68,6 +81,18 @@
             // Example: a forward side with 2 checkers on point 20 and 1 on the bar counts 2*4 + 25
             // = 33.
             sum += p.counts[i] * dist(p, i);
+        }
+        return sum;
+    }
+
+    /** Pips that the checkers still outside the home board need to reach it; 0 once all are home. */
+    public static int pipsToHome(PlayerState p) {
+        int sum = 0;
+        for (int i = 0; i < 26; i++) {
+            // The nearest home point is 6 pips from bearing off, so each checker needs its distance
+            // less 6 and checkers already home or borne off need nothing: a forward checker on
+            // point 12 needs 12 - 6 = 6 pips, one on the bar 25 - 6 = 19.
+            sum += p.counts[i] * Math.max(0, dist(p, i) - 6);
         }
         return sum;
     }
@@ -84,11 +109,48 @@
         return n == 15;
     }
 
+    /** Checkers on the bar or on a point outside the home range; borne-off checkers do not count. */
+    public static int outsideHome(PlayerState p) {
+        int[] home = homeRange(p);
+        // Counted directly rather than as 15 less the checkers home, so the figure stays right
+        // for a position that does not hold exactly fifteen checkers.
+        int n = p.counts[25];
+        for (int i = 0; i < 24; i++) {
+            if (i < home[0] || i > home[1]) {
+                n += p.counts[i];
+            }
+        }
+        return n;
+    }
+
+    /** Home-board crossings still needed to bring every checker home. */
+    public static int crossovers(PlayerState p) {
+        int sum = 0;
+        for (int i = 0; i < 26; i++) {
+            // Example: a forward side with 2 checkers on point 5 and 1 on the bar needs
+            // 2*3 + 4 = 10.
+            sum += p.counts[i] * crossings(p, i);
+        }
+        return sum;
+    }
+
     /** Pip lead of the side to move. */
     public static int pipLead(Board b) {
         // Positive when the side to move needs fewer pips than its opponent: 100 against 120 gives
         // 20.
         return pipCount(b.opponent()) - pipCount(b.current());
+    }
+
+    /** Lead of the side to move in pips still needed to reach the home board. */
+    public static int pipsToHomeLead(Board b) {
+        // Positive when the side to move is nearer to bearing in, the same sign as pipLead.
+        return pipsToHome(b.opponent()) - pipsToHome(b.current());
+    }
+
+    /** Crossover lead of the side to move. */
+    public static int crossoverLead(Board b) {
+        // Positive when the side to move has fewer crossings left: 3 against 7 gives 4.
+        return crossovers(b.opponent()) - crossovers(b.current());
     }
 
     /** Pips that the checkers on point i have come from the bar. */
@@ -145,7 +207,7 @@
 
     /** Home range. */
     public static int[] homeRange(PlayerState p) {
-        // Both ends are inclusive, as the loop in allHome reads them.
+        // Both ends are inclusive, as the loops in allHome and outsideHome read them.
         return p.forward ? new int[] {18, 23} : new int[] {0, 5};
     }
 
